Refreshing the chapter comment list covers comments already on screen with the loading view, and a failed refresh replaces them with the error view. Comments that are already loaded should stay visible during a refresh and after a failed one, with paging continuing from where it was. When a refresh finds no comments, the old ones should go and load-more should turn off.

loadData treats every call as a first load. It sets page to 1, publishes DataState.Loading, and publishes DataState.Error if the request fails. That suits an empty screen, but on a refresh chapterCommentList still holds valid comments, and the user loses sight of them because of one failed request. The early reset of page adds a quieter fault: after a failure the list still holds several pages, while page claims that only the first is loaded.

The list itself can tell the two situations apart, so I check whether chapterCommentList is empty before publishing Loading, and check it again in the failure block before publishing Error. A separate refresh parameter on loadData would put that decision on callers, and the existing tests call it without arguments. I also prefer the second check to a flag captured at the start: if two loads overlap and the first one fills the list, a failure of the second should not hide those comments.

For paging, the request can ask for page 1 directly, and page can be reset once the response has arrived. Saving the old value and restoring it on failure would also work, but it could overwrite a change that loadMore makes in the meantime. Suppose page is 3 and the list holds 30 comments when a refresh fails. At present the user gets Loading, then Error, and page is 1, so the next loadMore advances it to 2 and requests comments that are already in the list. With the new lines no Loading or Error is published, page remains 3, and the next loadMore requests page 4. The comment on page has to say when the reset now happens.

The empty result needs care, because the list now decides which view appears. Today a null body or an empty list publishes Empty but leaves the old comments in chapterCommentList and load-more as it was. If the list stayed filled, a later refresh would skip Loading and a later failure would leave the Empty view in place. Both cases therefore publish a new empty list, call setLoadMoreStatus(false) and then publish Empty. With 30 old comments and an empty response, the list goes from 30 items to 0. A non-empty response behaves as before: 10 items with pageSize 10 keep load-more on, and 7 turn it off.

Tests should pin down that a first load still publishes Loading, and Error on failure, that a failed refresh over comments keeps the list and page while clearing the refresh indicator, and that an empty response clears the list. Two things still have to be checked. The fragment probably shows its own pull indicator, so a refresh without Loading should still be noticeable. Because the comments now stay reachable during a refresh, it also matters whether the list view blocks load-more until the refresh ends; otherwise a late page could be appended to the fresh list.

@@ -20,8 +20,8 @@
     val chapterCommentList = MutableLiveData<MutableList<MyChapterComment>>(mutableListOf())
     var vmNovelInfo: MutableLiveData<GetNovelDetailInfoResp> = MutableLiveData()
     /**
-     * Shared by loadData and loadMore: loadData resets it to 1, and loadMore advances it before
-     * the request and steps it back on failure.
+     * Shared by loadData and loadMore: loadData resets it to 1 once the first page has arrived,
+     * and loadMore advances it before the request and steps it back on failure.
      */
     var page: Int = 1
     var pageSize = 10
@@ -37,27 +37,36 @@
     }
 
     fun loadData() {
-        page = 1
         launch({
-            setDataState(DataState.Loading)
-            val req = GetMyChapterCommendsReq(page, pageSize)
-            // A null body and an empty list both end in Empty, and only a non-empty first page
-            // replaces the list.
-            ApiEngine.apiService.getChapterComments(req).getResponseData()?.let { data ->
-                if (data.isNotEmpty()) {
-                    chapterCommentList.value = data
-                    // With pageSize 10, a page of 10 items keeps load-more on and a page of 7
-                    // turns it off.
-                    setLoadMoreStatus(data.size >= pageSize)
-                    setDataState(DataState.ShowContent)
-                } else {
-                    setDataState(DataState.Empty)
-                }
-            } ?: setDataState(DataState.Empty)
+            // The loading view is only for a screen without comments. A refresh leaves the
+            // comments that are already there visible.
+            if (chapterCommentList.value.isNullOrEmpty()) {
+                setDataState(DataState.Loading)
+            }
+            val req = GetMyChapterCommendsReq(1, pageSize)
+            val data = ApiEngine.apiService.getChapterComments(req).getResponseData()
+            // Reset only after the response, so that a failed refresh leaves page matching the
+            // comments still in the list.
+            page = 1
+            if (data.isNullOrEmpty()) {
+                // A null body and an empty list both clear the list and end in Empty.
+                chapterCommentList.value = mutableListOf()
+                setLoadMoreStatus(false)
+                setDataState(DataState.Empty)
+            } else {
+                chapterCommentList.value = data
+                // With pageSize 10, a page of 10 items keeps load-more on and a page of 7
+                // turns it off.
+                setLoadMoreStatus(data.size >= pageSize)
+                setDataState(DataState.ShowContent)
+            }
             // The refresh indicator is cleared on both the success path and the failure path.
             setRefreshState(false)
         }, {
-            setDataState(DataState.Error)
+            // The error view must not replace comments that are already loaded.
+            if (chapterCommentList.value.isNullOrEmpty()) {
+                setDataState(DataState.Error)
+            }
             setRefreshState(false)
         })
     }
